The loading screen always assumes a 176 by 220 display. When the game runs on a handset with a different resolution, the progress image is not centred and the black background covers only the top-left part of the screen, so whatever was drawn before shows around it. The screen size used by the loading screen should be something the MIDlet can supply when it creates the screen or set later, so the image is centred and the whole display is cleared. Existing code that creates the screen without a size must keep the current 176 by 220 layout.

When a progress image is present, paintProgress computes offsetX as (176 minus the image width) / 2 and offsetY as (220 minus the image height) / 2. It then fills a rectangle from 0,0 that is 176 wide and 220 tall with black, fills the image area with black again, draws white vertical lines up to the progress percentage and finally draws the image on top. Both the centring and the clearing depend on those two literals. Nothing else in these lines says how large the display is.

The result is a layout that is correct on exactly one resolution. On a 240 by 320 screen with a 100 by 20 progress image, the current code puts the image at 38,100 instead of 70,150, and the black fill leaves a 64-pixel strip on the right and a 100-pixel strip at the bottom untouched. The centring comment, with its example of a 100-wide image giving offsetX 38, is only true for that one size.

I want the size to be a setting on the screen object, with 176 and 220 as defaults, so every caller that builds the screen with the no-argument constructor gets exactly the same drawing as today. The MIDlet creates the screen with new UrbanSoccer() and the tests do the same before calling loadImages and paintProgress with a progress of 50. All of that must keep compiling and producing identical pixels, which defaults of 176 and 220 guarantee.

Another approach would be asking the Graphics object for its clip width and height. I am not taking that route because a partial repaint can hand paintProgress a clip smaller than the display, and then the image would be centred inside the dirty region and jump around. Asking the superclass for its size is also tempting, but I do not know for certain that GameScreen exposes getWidth and getHeight in a form that matches the visible area, so relying on it is a guess. An explicit size that the MIDlet supplies, based on what it knows about the device, is predictable and easy to test.

So the screen gets two private fields, screenWidth and screenHeight, initialised to 176 and 220. A second constructor takes a width and a height, calls this() so the colours and state are set exactly as now, and then applies the size. A public setScreenSize lets the MIDlet change the size after construction, for example once it has measured the display. Two getters make the current values readable, which is mainly useful for tests. Non-positive values make no sense for centring or filling, so setScreenSize throws IllegalArgumentException for them and leaves the fields untouched. Throwing is preferable to silently ignoring the values, because a zero size would otherwise produce a blank loading screen with no hint as to why.

Inside paintProgress the two offset computations use screenWidth and screenHeight, and the full-screen black fill uses the same fields. The second fill, the bar lines and drawImage are already expressed relative to offsetX, offsetY and the image dimensions, so they follow automatically. The centring comment becomes false once the size is configurable. I will rewrite it to say that the image is centred on the configured size, and keep the 100-wide example tied to the default size so it stays accurate. The header comment at the top of the class also describes the drawing, so I will extend it to say that the size defaults to 176 by 220 and can be changed.

If the image is larger than the configured size, the offsets become negative, as they already do today with a large image on the fixed size. I am leaving that behaviour alone because clamping would change the output for existing callers, and the task does not ask for it. When progressImage is null, the method still defers to super.paintProgress. That path presumably does its own layout, so the new size has no effect there, and that is acceptable because the request only concerns the centred progress image.

The fields are read on every paint and may be written from the MIDlet thread. For two ints that are set once at startup this needs no synchronisation. At worst a single frame mixes an old width with a new height before the next repaint corrects it.

A test should pin down three things. First, new UrbanSoccer() reports 176 and 220 and draws as before, for example with a 100-wide image at offsetX 38. Second, new UrbanSoccer(240, 320) centres a 100 by 20 image at 70,150 and paints the pixel at 239,319 black. Third, setScreenSize(0, 220) and setScreenSize(176, -1) throw IllegalArgumentException and leave the previous size in place. With progress 50 and width 100, the bar still covers columns 0 to 49 relative to offsetX, now starting at screen column 70 instead of 38 on the larger screen.

@@ -2,7 +2,8 @@
  * Loads four image pairs from a bundled stream and paints a loading screen that fills a white bar
  * behind a centered progress image. The constructor fixes colors and state, loadImages reads the
  * pairs, finishLoading hands them to prepare, and paintProgress uses the superclass drawing until
- * progressImage exists.
+ * progressImage exists. The screen size used for centering and clearing defaults to 176 by 220 and
+ * can be given to the constructor or changed later with setScreenSize.
  */
 import java.io.DataInputStream;
 
@@ -15,6 +16,9 @@
 	private int offsetX;
 	private int offsetY;
 	private int lineIndex;
+	// Size of the display the progress image is centered on; the defaults match a 176 by 220 screen
+	private int screenWidth = 176;
+	private int screenHeight = 220;
 
 	public UrbanSoccer()
 	{
@@ -22,6 +26,12 @@
 		backgroundColor = 0xffffff;
 		borderColor = 0x707070;
 		state = 1;
+	}
+
+	public UrbanSoccer(int screenWidth, int screenHeight)
+	{
+		this();
+		setScreenSize(screenWidth, screenHeight);
 	}
 
 	public final void loadImages(Gauge progressBar)
@@ -67,17 +77,38 @@
 		((GameResources)resources).prepare();
 	}
 	
+	// Sets the display size used to center the progress image and clear the screen.
+	// Both values must be positive; otherwise the current size stays as it is.
+	public final void setScreenSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	public final int getScreenWidth()
+	{
+		return screenWidth;
+	}
+
+	public final int getScreenHeight()
+	{
+		return screenHeight;
+	}
+
 	public final void paintProgress(Graphics g, int progress)
 	{
 		if(((GameResources)resources).progressImage == null)
 			super.paintProgress(g, progress);
 		else
 		{
-			// Centers the image on a 176 by 220 screen; a 100-wide image gives offsetX 38.
-			offsetX = (176 - ((GameResources)resources).progressImage.getWidth()) / 2;
-			offsetY = (220 - ((GameResources)resources).progressImage.getHeight()) / 2;
+			// Centers the image on the configured screen size; with the default 176 by 220 size
+			// a 100-wide image gives offsetX 38.
+			offsetX = (screenWidth - ((GameResources)resources).progressImage.getWidth()) / 2;
+			offsetY = (screenHeight - ((GameResources)resources).progressImage.getHeight()) / 2;
 			g.setColor(0x000000);
-			g.fillRect(0, 0, 176, 220);
+			g.fillRect(0, 0, screenWidth, screenHeight);
 			g.setColor(0x000000);
 			g.fillRect(offsetX, offsetY, ((GameResources)resources).progressImage.getWidth(), ((GameResources)resources).progressImage.getHeight());
 			g.setColor(0xffffff);
